Searching for servers cannot really be stopped. The spinner can be dismissed, but the background search keeps broadcasting and waiting for about twelve seconds, holds the UDP port the whole time, and then updates the list anyway. Leaving the screen or rotating it has the same problem: the old search keeps the port, so a new search on the same screen finds nothing, and the late result reaches a screen that is gone. Cancelling or leaving should stop the search at once and free the port. Servers that already answered should still be listed, and nothing should touch a closed screen.

Today a search runs in a ProgressThread that calls ServerSearch. That method opens a DatagramSocket bound to the discovery port, sends four broadcasts and, after each one, makes up to three receive calls with a 1000 ms timeout. When nobody answers, the comment gives the cost as twelve timeouts, about twelve seconds. Only after both loops finish does the finally block close the socket. The kept replies are then parsed, and the thread posts to progHandler, which calls updateServerList and dismisses the dialog.

The spinner is created with setCancelable(true), so a back press dismisses it, but nothing listens for that. The dialog just closes while the thread carries on broadcasting and holding the port. The refresh handler even documents this: "A search whose dialog was cancelled may still hold the port; its results show when it ends". The user has no way to stop the work, only to hide it.

Leaving the screen is worse. The title and back views call finish(), and a rotation destroys the activity, but the thread keeps running. When it ends, progHandler calls updateServerList on a dead activity and dismisses a dialog whose window is probably already detached. After a rotation the new instance starts its own search, and new DatagramSocket(m_nPort) cannot bind while the old socket still holds the port. The new search throws SocketException, skips every send and receive, and ends with m_strRet equal to "<Data></Data>", which means an empty list.

There is a quieter problem too. The socket lives in the static field sock, shared by all instances, and each search's finally block does sock.close(); sock = null. If an old search ends after a newer one has stored its socket in that field, the old search closes the newer search's socket. So cancellation cannot work safely while searches write to the shared field this freely.

What I want is a cancel that takes effect at once and frees the port at once, while still giving the user whatever replies arrived before it. A blocked DatagramSocket.receive does not react to a flag, and interrupting the thread does not wake a plain datagram socket either. Closing the socket from another thread does wake it: the receive throws SocketException. I considered shortening the timeout and polling a flag, but that still holds the port for up to a timeout and changes how long the search waits for each reply. Closing the socket keeps the discovery timing as it is and ends the receive immediately.

So ServerSearch works on a local socket, mySock. It still stores it in the static sock, so that field means what it did before. It also publishes it in a new volatile instance field, m_ActiveSock, which the UI thread can reach. A volatile flag, m_bSearchCancelled, becomes part of both loop conditions, so a cancel stops the search before its next send or receive. The flag and the socket reference together cover the race. The search thread publishes the socket before it reads the flag, and stopSearch sets the flag before it reads the socket. Because both are volatile, either the thread sees the flag or the cancel sees the socket and closes it. A cancel that lands before the socket exists therefore still stops the search before the first broadcast.

When the closed socket throws, the existing outer catch of SocketException takes it. That catch currently logs at error level. A cancel is not a fault, so it logs at info level when the flag is set and keeps the old error log otherwise. The finally block still appends "</Data>", so the parse step sees a complete document built from the replies kept so far. The rest of the method stays as it is, including the "<UniMsg>" framing check, the parse and the release of the multicast lock. That is how already-answered servers still reach the list after a cancel.

The finally block closes mySock. It clears the static sock only while that field still holds mySock, and it always clears m_ActiveSock. A late search can then no longer close or forget a socket that a newer search opened. Closing an already closed socket is harmless, so it does not matter whether stopSearch has closed it already.

The spinner setup and thread start appear twice, in onCreate and in the refresh branch, and both now need the same cancel listener and the same flag reset. I am moving them into one startSearch method. It clears the found list, resets m_bSearchCancelled, builds the dialog with an OnCancelListener that calls stopSearch, and starts the thread. The comment about setting the type and the dialog before start moves with that code. This needs an import of android.content.DialogInterface. The refresh guard on progThread.isAlive() stays. A cancelled search still parses and posts for a moment after its socket closes, so I only reword the comment: the port is now freed at once, and a second search still waits for the thread to end. Resetting the flag in startSearch is safe because that guard ensures no older search from this instance is still reading it.

onDestroy sets a new m_bDestroyed flag, calls stopSearch and dismisses the spinner if it is still showing. Because finish() leads to onDestroy, the title and back views also stop the search, with no change to the click code. A rotation frees the port before the new instance binds it, since onDestroy closes the socket synchronously. progHandler returns early when m_bDestroyed is set, so a late result does not touch the list view or the dialog. It also dismisses the dialog only while it is showing, because after a cancel the spinner is already closed by the time the thread posts.

Take one server that answers only the first broadcast, with the user cancelling about three seconds in. Today the search keeps going: it finishes the remaining receives of the first round and then three more broadcasts with three timeouts each, roughly nine more seconds with the port held. Then the list appears under a spinner that was already dismissed. With the new lines, the receive that is waiting throws SocketException the moment the dialog is cancelled. The SocketException takes the search out of both loops, m_strRet becomes "<Data><UniMsg>…</UniMsg></Data>", it is parsed, and the list shows that one server straight away.

For a rotation mid-search, the old instance today keeps the socket bound while the new instance's search starts. That bind fails, m_strRet is "<Data></Data>", parsing is skipped and the list stays empty. The old thread's finally then closes and nulls whatever is in the static sock. With the new lines, the old onDestroy closes the old socket first, the new search binds normally, and the old finally leaves the new socket alone because sock no longer equals its mySock.

One edge is that a receive interrupted by the close leaves isReceiveData at its previous value, so the inner finally may run its "Discovery received" branch with an empty strtempMsg. The framing check rejects that, so nothing is added and only a log line differs. A test should pin down several things. Cancelling during a receive should end ServerSearch well under one timeout, and a fresh DatagramSocket should be able to bind the port right afterwards. Replies kept before the cancel should still appear in Common.m_FoundServerList. With no cancel, the four-by-three schedule and the result should be unchanged. A search ending after its activity is destroyed should not call updateServerList, and an old search's finally should not close a socket opened by a newer search.

@@ -6,6 +6,8 @@
  * then calls updateServerList. State is shared through the static fields of Common (found list,
  * chosen server, host IP, encoding) and through this class's static socket and packet fields.
  * Tapping a row stores that server in Common, saves it and closes the activity.
+ * Cancelling the spinner or leaving the activity stops a running search at once; replies
+ * already kept are still parsed and listed.
  */
 package net.jaldanix.unipccremotecontrol;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,10 +58,23 @@
 	private ProgressThread progThread;
 	private Common.NetworkType n_type;
 	/**
-	 * Static, so it is shared by every instance; ServerSearch opens it and always closes and nulls
-	 * it in its finally block.
+	 * Static, so it is shared by every instance. ServerSearch stores its own socket here and, in
+	 * its finally block, clears the field only while it still holds that socket, so a search that
+	 * ends late cannot close or forget a socket opened by a newer search.
 	 */
 	private static DatagramSocket sock = null;
+	/**
+	 * The socket of the search run by this instance, so stopSearch can close it from the UI thread.
+	 */
+	private volatile DatagramSocket m_ActiveSock = null;
+	/**
+	 * Set when the spinner is cancelled or the activity goes away; the search loops stop on it.
+	 */
+	private volatile boolean m_bSearchCancelled = false;
+	/**
+	 * Set in onDestroy, so a late search result no longer touches views or dialogs.
+	 */
+	private boolean m_bDestroyed = false;
 	private static InetAddress address;
 	/**
 	 * Builds one XML document: "<Data>", then each accepted reply, then "</Data>".
@@ -127,25 +143,67 @@
 			
 		} else {
 			
-			// Clearing first keeps results of an earlier search out of the new list.
-			if(Common.m_FoundServerList.size()!=0)
-				Common.m_FoundServerList.clear();
-			
-			progDialog = null;
-			progDialog = new ProgressDialog(RC_Search.this);
-			progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progDialog.setMessage(getString(R.string.lblsearch) + "...");
-			progDialog.setCancelable(true);
-			progDialog.show();
-
-			// Type and dialog must be set before start, because run reads mType and progHandler
-			// dismisses the dialog held by the thread.
-			progThread = new ProgressThread(progHandler);
-			progThread.setType(Common.ProgressType.SEARCH);
-			progThread.setDialog(progDialog);
-			progThread.start();
+			startSearch();
 		}
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Frees the port before a new instance (for example after a rotation) binds it again.
+		m_bDestroyed = true;
+		stopSearch();
+		if (progDialog != null && progDialog.isShowing())
+			progDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Clears the found list, shows a cancellable spinner and starts the search thread.
+	 */
+	private void startSearch()
+	{
+		// Clearing first keeps results of an earlier search out of the new list.
+		if(Common.m_FoundServerList.size()!=0)
+			Common.m_FoundServerList.clear();
+		m_bSearchCancelled = false;
+
+		progDialog = null;
+		progDialog = new ProgressDialog(RC_Search.this);
+		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progDialog.setMessage(getString(R.string.lblsearch) + "...");
+		progDialog.setCancelable(true);
+		// Cancelling the spinner stops the search instead of only hiding it.
+		progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopSearch();
+			}
+		});
+		progDialog.show();
+
+		// Type and dialog must be set before start, because run reads mType and progHandler
+		// dismisses the dialog held by the thread.
+		progThread = new ProgressThread(progHandler);
+		progThread.setType(Common.ProgressType.SEARCH);
+		progThread.setDialog(progDialog);
+		progThread.start();
+	}
+
+	/**
+	 * Stops a running search. Closing the socket wakes a receive that is already waiting, so the
+	 * search thread leaves its loops at once, parses the replies it already kept and ends.
+	 */
+	private void stopSearch()
+	{
+		m_bSearchCancelled = true;
+		DatagramSocket active = m_ActiveSock;
+		if (active != null)
+		{
+			active.close();
+			Log.i(TAG, "search cancelled, socket closed");
+		}
 	}
 
     private void ServerSearch()
@@ -183,26 +241,32 @@
              } else {
              	Log.i("", "mclock=(no wifi?)");
              }
+             DatagramSocket mySock = null;
              try {
                      Log.i("", "port="+m_nPort);
                      // The socket binds the same port it sends to. If that port is busy, the
                      // SocketException skips every send and receive, and m_strRet ends as
                      // "<Data></Data>".
-                     sock = new DatagramSocket(m_nPort);
-					 sock.setBroadcast(true);
+                     mySock = new DatagramSocket(m_nPort);
+                     sock = mySock;
+                     // Published before the loops read the cancel flag, so a cancel either
+                     // closes this socket or is seen by the loops.
+                     m_ActiveSock = mySock;
+					 mySock.setBroadcast(true);
 					 // Each receive waits at most 1000 ms.
-					 sock.setSoTimeout(1000);
+					 mySock.setSoTimeout(1000);
                      m_DataPack = new DatagramPacket(strSendMSG.getBytes(), strSendMSG.getBytes().length, address, m_nPort);
                      // Four broadcasts, each followed by up to three receives. With no replies
-                     // that is 12 timeouts, about 12 seconds.
-                     for (int i = 1; i <= 4; i++)
+                     // that is 12 timeouts, about 12 seconds. A cancel ends both loops before the
+                     // next send or receive, and closing the socket ends a receive already waiting.
+                     for (int i = 1; i <= 4 && !m_bSearchCancelled; i++)
                      {
-                         sock.send(m_DataPack);
+                         mySock.send(m_DataPack);
                          data = null;
                          recvPacket = null;
           				 data = new byte[1024];
           				 recvPacket = new DatagramPacket(data, data.length);
-          				 for(int j=0; j<3; j++)
+          				 for(int j=0; j<3 && !m_bSearchCancelled; j++)
           				 {
      	         		    	String strtempMsg = new String("");
      	         		    	try
@@ -213,7 +277,7 @@
      	         		    		recvPacket = new DatagramPacket(data, data.length);
      	         		    		strtempMsg = new String("");
      	         		    		// Replies over 1024 bytes are cut to the buffer size.
-     	         		    		sock.receive(recvPacket);
+     	         		    		mySock.receive(recvPacket);
 					                Log.i(TAG, "recvPacket=" + recvPacket.getLength());
 
 					                recvData=new byte[1024];
@@ -267,7 +331,11 @@
           				 }//	for(int j=0; j<3; j++)
                      }//for (int i = 1; i <= 4; i++)
 		} catch (SocketException e1) {
-			Log.e(TAG, "SocketException :"+e1.getMessage());
+			// Closing the socket from stopSearch lands here as well; that is a cancel, not a fault.
+			if (m_bSearchCancelled)
+				Log.i(TAG, "Search cancelled :"+e1.getMessage());
+			else
+				Log.e(TAG, "SocketException :"+e1.getMessage());
 		} catch (UnknownHostException e1) {
 				Log.e(TAG, "UnknownHostException :" +e1.getMessage());
 		} catch (IOException e1) {
@@ -277,10 +345,15 @@
                 // sees a complete string.
                 m_strRet += "</Data>";
                 Log.i(TAG, "Discovery result: " + m_strRet);
-                if(sock != null)
+                if(mySock != null)
                 {
-                        sock.close();sock = null;
+                        mySock.close();
                 }
+                // Only the socket this search opened is forgotten; a newer search may own the
+                // static field by now.
+                if(sock == mySock)
+                        sock = null;
+                m_ActiveSock = null;
                 data = null;
 				m_DataPack = null;
                 Log.i(TAG, "Release udp socket"); 
@@ -377,22 +450,9 @@
 					.show();
 					
 				} else if (progThread == null || !progThread.isAlive()) {
-					// A search whose dialog was cancelled may still hold the port; its results
-					// show when it ends, so no second one starts meanwhile.
-					if(Common.m_FoundServerList.size()!=0)
-						Common.m_FoundServerList.clear();
-					
-					progDialog = null;
-					progDialog = new ProgressDialog(RC_Search.this);
-					progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progDialog.setMessage(getString(R.string.lblsearch) + "...");
-					progDialog.setCancelable(true);
-					progDialog.show();
-
-					progThread = new ProgressThread(progHandler);
-					progThread.setType(Common.ProgressType.SEARCH);
-					progThread.setDialog(progDialog);
-					progThread.start();
+					// A cancelled search frees the port at once but still parses the replies it
+					// kept and shows them when it ends, so no second one starts meanwhile.
+					startSearch();
 				}
 			}
 			if(v == btn_title || v == btn_back)
@@ -436,11 +496,18 @@
 	final Handler progHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			
+			// After onDestroy the list view and the dialog window are gone, so a late result is
+			// dropped.
+			if (m_bDestroyed)
+				return;
+
 			// Only search messages refresh the list and dismiss the spinner shown when the thread
 			// started.
 			if (progThread.mType == Common.ProgressType.SEARCH) {
 				updateServerList();
-				progThread.dialog.dismiss();
+				// A cancelled spinner is already closed.
+				if (progThread.dialog.isShowing())
+					progThread.dialog.dismiss();
 			}
 		}
 	};
